The plugin tests take their expected names and links from the plugin's own parsed map. If the plugin read "Alpha : https://a" wrongly, say with stray spaces or cut at the colon inside "https:", the tests would compare the wrong value with itself and still pass. Expectations should come from what the test writes into the file. The link command and right-click are only checked before the first rotation, and the stop check counts the saved entries without looking at them. These gaps hide real parsing, rotation and saving mistakes.

The helper startWithTwo saves a config with two entries, "Alpha : https://a" and "Beta : https://b", and loads the plugin. It then copies `PluginMain.youtubers.keySet()` into `order`, and every later expectation that names a creator is built from `order` and from `PluginMain.youtubers.get(...)`. The comment explains why: the first creator shown follows the map's key order, so the test cannot assume Alpha comes first. That reason is sound. But the same step also hands the plugin the job of deciding what the names and links are.

That is the flaw. Suppose the plugin splits each entry on a bare colon. "Alpha : https://a" then falls apart at the colon inside the scheme. The key might come out as "Alpha " and the link as " https". The link test expects "[to Steve] " plus `PluginMain.youtubers.get(order.get(0))`, which is "[to Steve]  https", and the plugin sends exactly that. The assertion passes. The NPC test builds "[npc] spawn " + "Alpha " + " world 1.0 2.0 3.0", with two spaces, and the plugin spawns under that same name. That passes too. Nothing in the two-creator tests ever states what a correct parse is.

So the fix is to keep an independent expectation in the test. In startWithTwo I fill a `links` map by hand with "Alpha" to "https://a" and "Beta" to "https://b", next to the lines written into the file. Right after load I assert that the plugin's key set equals `links.keySet()`, and that each name maps to the same link. I copy the plugin's keys into a `HashSet` before comparing. Set equality holds across set types, whatever the plugin's map returns. With the bad parse above, the key set check fails at once, and the message points at the load step rather than at some later spawn line.

I still keep `order` from the plugin's key set. That is the only way to learn which creator is shown first, and the new check ensures its entries are exactly "Alpha" and "Beta". I considered putting the two names into `order` by hand, but that brings back the very assumption about map order that the existing comment warns against. I extend the comment to say the check above it guarantees both names are known.

Every link lookup in the link and right-click tests then reads from `links` instead of `PluginMain.youtubers`. Once the load check has passed the two maps agree, but a reader of those tests no longer has to trust the plugin's map to know the expected text. For example, with order ["Alpha", "Beta"] the link command now has to produce "[to Steve] https://a". Under the present lines it only had to produce whatever the plugin had stored.

The second gap is rotation. The NPC test already shows that after "wait 6000" the second creator is spawned. The link test only asks once, before any rotation, so a plugin that always answered the first creator's link, or cached the link at start, would pass. I add a check that before rotating the output has no line for the second link. Then I wait 6000, ask again, and expect "[to Steve] " plus the second creator's link. The right-click test gets the same treatment. After the wait, right-clicking the NPC named `order.get(1)` must answer that creator's link. Both checks rely on the same timing the NPC test already uses, a 200 wait in setup and then 6000, so they ask nothing of the scheduler that is not asserted elsewhere.

In the NPC test I also look at every "[npc] spawn " line in the output. The name between the prefix and " world " must be a key of `links`. This catches a rotation that moves to a name not in the file, for example an empty or padded key. It also covers all spawns in the run, not only the three the test names. Each spawn line there carries " world ", so taking the substring up to `indexOf(" world ")` is safe for this data. If the plugin ever spawned elsewhere the substring call would throw, and that also fails the test, which is the right outcome.

The stop test checks yaw and pitch with a tolerance and then only that the saved list has two entries. A stop that wrote back two mangled strings, such as "Alpha  :  https" twice, would satisfy that. I keep the size check and add a comparison of the saved list, as a set, against the two lines the test wrote. The comparison is a set because the write order probably follows the same map order as the display. The first-start test already confirms that the plugin writes entries as "name : link", so expecting that form back is consistent with the file's own checks.

The same test name promises that the location is saved, but only yaw and pitch are checked. I add the world name and the three coordinates. X, Y and Z are read with `getDouble` and a tolerance, just like yaw and pitch. Bukkit's `getDouble` accepts both the integers the test wrote and any doubles the plugin might save, so the check does not depend on which number type comes back. With the values from startWithTwo the expected location is "world", 1.0, 2.0, 3.0, which matches the spawn lines the other tests already expect.

Edge cases: `links` is rebuilt in each startWithTwo call, so no state leaks between tests. The first-start test never calls startWithTwo, and it already compares against literal values, so it needs no change. `fresh()` still clears the plugin's statics before each load. That matters because the new load check would otherwise see leftover keys from an earlier test, and with the clear it sees only what this load read.

The imports grow by `HashMap`, `HashSet` and `Map`, all from the standard library. No existing assertion is dropped or made looser. Each old check either stays as it is or now compares against a value the test itself owns.

A passing run now shows several things at once. The plugin reads names and links cleanly, including links that contain a colon. Both the command and a right-click follow the creator currently shown. Stop writes back the location and the same "name : link" lines it read.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
@@ -31,6 +34,7 @@
 	Host host;
 	File file;
 	List<String> order;
+	Map<String, String> links;
 
 	/**
 	 * PluginMain keeps its creators, counter, last NPC and hologram in static fields, which
@@ -61,9 +65,18 @@
 		config.set("Youtuber.Youtubers", Arrays.asList("Alpha : https://a", "Beta : https://b"));
 		file.getParentFile().mkdirs();
 		config.save(file);
+		// The expected names and links come from the lines written above, not from the plugin,
+		// so a name or link read with stray spaces or cut at the colon in "https:" fails here.
+		links = new HashMap<>();
+		links.put("Alpha", "https://a");
+		links.put("Beta", "https://b");
 		host.load(Host.classesOf(Config.class), Host.classesOf(PluginMain.class));
+		assertEquals(links.keySet(), new HashSet<>(PluginMain.youtubers.keySet()));
+		for (String name : links.keySet()) {
+			assertEquals(links.get(name), PluginMain.youtubers.get(name));
+		}
 		// Which creator is shown first follows the map's key order, so the tests look names up
-		// here instead of assuming Alpha comes first.
+		// here instead of assuming Alpha comes first; the check above makes sure both are known.
 		order = new ArrayList<>(PluginMain.youtubers.keySet());
 		host.console("wait 200");
 	}
@@ -96,20 +109,36 @@
 		// After two 6000 waits the rotation is back on the first creator, whose spawn is expected
 		// as the line before the last one.
 		assertEquals("[npc] spawn " + order.get(0) + " world 1.0 2.0 3.0", host.out.get(host.out.size() - 2));
+		// Every NPC spawned during the rotation must carry a name from the file.
+		for (String line : host.out) {
+			if (line.startsWith("[npc] spawn ")) {
+				String name = line.substring("[npc] spawn ".length(), line.indexOf(" world "));
+				assertTrue(links.containsKey(name), line);
+			}
+		}
 	}
 
 	@Test
 	void linkCommandAnswersTheShownCreatorsLink() throws Exception {
 		startWithTwo();
 		host.console("as Steve youtuber link");
-		assertTrue(host.out.contains("[to Steve] " + PluginMain.youtubers.get(order.get(0))));
+		assertTrue(host.out.contains("[to Steve] " + links.get(order.get(0))));
+		assertFalse(host.out.contains("[to Steve] " + links.get(order.get(1))));
+		// Once the rotation has moved on, the command must answer the creator now shown.
+		host.console("wait 6000");
+		host.console("as Steve youtuber link");
+		assertTrue(host.out.contains("[to Steve] " + links.get(order.get(1))));
 	}
 
 	@Test
 	void rightClickingTheNpcAnswersItsLink() throws Exception {
 		startWithTwo();
 		host.console("rightclick Steve " + order.get(0));
-		assertTrue(host.out.contains("[to Steve] " + PluginMain.youtubers.get(order.get(0))));
+		assertTrue(host.out.contains("[to Steve] " + links.get(order.get(0))));
+		// After the rotation the second creator's NPC answers with its own link.
+		host.console("wait 6000");
+		host.console("rightclick Steve " + order.get(1));
+		assertTrue(host.out.contains("[to Steve] " + links.get(order.get(1))));
 	}
 
 	@Test
@@ -123,5 +152,11 @@
 		assertEquals(90.7, config.getDouble("Youtuber.Yaw"), 1e-4);
 		assertEquals(10.5, config.getDouble("Youtuber.Pitch"), 1e-4);
 		assertEquals(2, config.getStringList("Youtuber.Youtubers").size());
+		// The list is written back in the same "name : link" form it was read in, in any order.
+		assertEquals(new HashSet<>(Arrays.asList("Alpha : https://a", "Beta : https://b")), new HashSet<>(config.getStringList("Youtuber.Youtubers")));
+		assertEquals("world", config.getString("Youtuber.World"));
+		assertEquals(1.0, config.getDouble("Youtuber.X"), 1e-4);
+		assertEquals(2.0, config.getDouble("Youtuber.Y"), 1e-4);
+		assertEquals(3.0, config.getDouble("Youtuber.Z"), 1e-4);
 	}
 }
